On the custom-view auth page the user can leave in two ways through our own controls: the switch to SMS login and the close icon in the title bar. Both simply quit the page, so the code that opened it cannot tell a user who gave up from one who moved on to SMS login. Please let whoever creates this config optionally be told which of the two happened, at most once each time the page is configured. Existing two-argument creation must keep behaving as it does today. Other ways of leaving are out of scope.

The two controls that matter end in the same call. The SMS switch starts LoginActivity through mActivity.startActivityForResult(intent, 1002) and then calls mAuthHelper.quitLoginPage(). The close icon, registered as back_btn in the title bar, calls mAuthHelper.quitLoginPage() and nothing else. Neither handler passes anything on to the code that created the config.

That matters most for the close icon. With the switch, the launching activity at least gets a result under request code 1002 once LoginActivity finishes, though only then. With the close icon there is no signal in this handler at all. A host that wants to finish itself, restore a login button or stop a spinner when the user gives up has nothing here to hook into, and it cannot tell that case apart from a user who is now typing an SMS code.

I want an optional listener handed in when the config is created. The class gets a three-argument constructor taking it, and the existing two-argument constructor delegates with null. BaseUIConfig does return new CustomViewConfig(activity, helper), and that line has to compile and get a config that acts as it does now, so the old signature stays and simply means that nobody is listening.

A setter would also work, but it leaves a window in which the page is configured and the listener is not yet there, and the field could change while the page is up. Passing it at construction lets me make the field final. A host that wants the callback constructs this class directly, since the factory line passes only the activity and the helper; widening the factory is a separate decision that this need does not force.

Another route would be to start some activity for result from the close icon, or to invent a second request code, so that everything arrives in onActivityResult. I reject that: the close icon has no activity to start, and faking a result from inside a view handler would be obscure. A direct callback says what it means and leaves 1002 exactly as it is.

For the shape of the callback I prefer one method with an enum, ExitReason, over two separate methods. Both exits share the same rule about being reported once, so a single private method, leaveAuthPage, can quit the page and report the reason. The two values are SMS_LOGIN and CLOSED, which are precisely the two exits these handlers implement.

The order inside leaveAuthPage is deliberate. It calls quitLoginPage first and informs the listener afterwards, so a listener that finishes its own activity or opens another screen does so after the auth page has been asked to close. For the SMS switch the launch of LoginActivity still comes before the quit, so the comment already standing there remains true, and by the time SMS_LOGIN is reported the launch has been requested.

Repeated taps need thought. The page may take a moment to disappear, and a second tap on the close icon would run the handler again. I keep quitLoginPage running on every tap, as it does now, but report only the first exit, using a boolean, mExitReported. It is set before the listener is called, because a listener might well call configAuthPage again straight away to reopen the page; setting it afterwards would wipe out the reset that this nested call makes and silence the next page.

The reset belongs at the start of configAuthPage, right after the earlier registrations are removed. That is the point where the old views are dropped and new ones take their place, so it is the natural start of a new round. Without it, a config object used for two pages in a row would report the first exit and then stay silent for good.

Take a host that passes a listener, and a user who taps the close icon twice in quick succession. Under the present lines both taps call quitLoginPage and the host learns nothing. Under the new ones both taps still call quitLoginPage, the first delivers CLOSED, and the second finds mExitReported true and returns. After the next configAuthPage call the flag is false again and a further exit is reported.

Now take a single tap on the SMS switch. At present LoginActivity is started with 1002, the page quits, and the host hears nothing until a result comes back. With the listener, the same start and the same quit happen in the same order, and then SMS_LOGIN arrives, so the host knows at once that a result under 1002 is to be expected. With the two-argument constructor the listener is null and the sequence ends at the quit, just as now.

One awkward mix remains: a tap on the close icon followed very quickly by one on the switch. The first exit wins, so the host hears CLOSED although LoginActivity is also started, as it would be today. Blocking the second launch would alter behaviour for every existing user of the class, which is more than is asked for, so I document that only the first exit counts. The result under 1002 still goes to the launching activity in that case.

The listener covers only these two controls. The system back key does not pass through either handler; if it is to be observed, that is probably the job of the host's own callback on the helper, which I would still check. I say so in the interface comment so that nobody treats silence as proof that the page is still open. The callback runs on whatever thread the click handler runs on, probably the main one, and I add no thread switching. The descriptions claiming that the close icon only quits the page become untrue, so both the header and the comment above back_btn need new wording.

A test should capture the registered click handlers from a mocked helper and pin down four things: the close handler quits and gives CLOSED; the switch handler starts LoginActivity with 1002, quits, then gives SMS_LOGIN; a second click quits again without a second report; and a fresh configAuthPage call permits a new one. A fifth case should build the config with two arguments and check that both handlers run through without a listener. A listener that calls configAuthPage from inside the callback is worth a case of its own, since it guards the order of setting the flag.

@@ -2,9 +2,10 @@
  * Builds a full-page auth screen from registered custom views plus a UI config. configAuthPage
  * first clears earlier registrations and then adds three. The first is a body text view that opens
  * LoginActivity with request code 1002 and closes the auth page. The second is an entry in the
- * number area whose click does nothing, and the third is a title-bar close icon that only quits
- * the page. Last, it applies a UI config with privacy links, colors, logo, animations and an
- * orientation chosen by OS version.
+ * number area whose click does nothing, and the third is a title-bar close icon that quits the
+ * page without opening anything else. Last, it applies a UI config with privacy links, colors,
+ * logo, animations and an orientation chosen by OS version. An optional listener is told whether
+ * the user left through the SMS switch or through the close icon.
  */
 package com.brilero.punkhoo.uverify.config;
 
@@ -33,8 +34,45 @@
  */
 public class CustomViewConfig extends BaseUIConfig {
 
+    /**
+     * The ways in which the user can leave the auth page through the views registered here.
+     */
+    public enum ExitReason {
+        /** The SMS switch was tapped and LoginActivity has been started. */
+        SMS_LOGIN,
+        /** The close icon in the title bar was tapped. */
+        CLOSED
+    }
+
+    /**
+     * Told how the user left the auth page. Only the SMS switch and the close icon are reported;
+     * leaving in another way, such as with the system back key, does not arrive here.
+     */
+    public interface ExitListener {
+
+        /**
+         * Called after the auth page has been asked to quit, at most once per configAuthPage
+         * call. If the user manages to tap both views, only the first tap is reported.
+         */
+        void onAuthPageExit(ExitReason reason);
+    }
+
+    // Null when the creator does not want to know how the page was left.
+    private final ExitListener mExitListener;
+
+    // True once an exit has been reported for the page that was configured last.
+    private boolean mExitReported;
+
     public CustomViewConfig(Activity activity, UMVerifyHelper helper) {
+        this(activity, helper, null);
+    }
+
+    /**
+     * @param exitListener told how the user left the auth page, or null if nobody needs to know
+     */
+    public CustomViewConfig(Activity activity, UMVerifyHelper helper, ExitListener exitListener) {
         super(activity, helper);
+        mExitListener = exitListener;
     }
 
     @Override
@@ -43,6 +81,8 @@
         // the shared helper before the new views are registered.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
+        // The views below belong to a new page, so its exit may be reported again.
+        mExitReported = false;
         // Placed 350 dp below the top of the body through initSwitchView. On click it starts
         // LoginActivity with request code 1002, so the launching activity receives the SMS login
         // result under that code.
@@ -58,7 +98,7 @@
                         // LoginActivity is started before quitLoginPage, so it has already been
                         // launched when the auth page closes.
                         mActivity.startActivityForResult(intent, 1002);
-                        mAuthHelper.quitLoginPage();
+                        leaveAuthPage(ExitReason.SMS_LOGIN);
                     }
                 })
                 .build());
@@ -76,15 +116,15 @@
                 .build()
         );
 
-        // Close icon in the title bar. Tapping it only quits the auth page and starts no other
-        // activity.
+        // Close icon in the title bar. Tapping it quits the auth page and starts no other
+        // activity. The exit listener, if there is one, is told that the page was closed.
         mAuthHelper.addAuthRegistViewConfig("back_btn", new UMAuthRegisterViewConfig.Builder()
                 .setView(initBackBtn())
                 .setRootViewId(UMAuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_TITLE_BAR)
                 .setCustomInterface(new UMCustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        mAuthHelper.quitLoginPage();
+                        leaveAuthPage(ExitReason.CLOSED);
                     }
 				})
                 .build()
@@ -134,6 +174,22 @@
                 .setLogBtnBackgroundPath("bg_shape_yellow22_all")
                 .setScreenOrientation(screenOrientation)
                 .create());
+    }
+
+    /**
+     * Quits the auth page and reports the reason to the exit listener. Every call quits the page,
+     * but only the first one after configAuthPage is reported, so that a double tap does not
+     * reach the listener twice.
+     */
+    private void leaveAuthPage(ExitReason reason) {
+        mAuthHelper.quitLoginPage();
+        if (mExitListener == null || mExitReported) {
+            return;
+        }
+        // Set before the call, because the listener may configure a new page right away and that
+        // resets the flag.
+        mExitReported = true;
+        mExitListener.onAuthPageExit(reason);
     }
 
     private ImageView initNumberLogoView() {
